When this screen opens its list, an unusable company color stops the list from loading at all, because a cosmetic failure and a loading failure are handled as one. The user gets no explanation either, only a stack trace in the output. Opened for a search without a company, the screen crashes outright.

The list should load whatever the color is. A list that cannot be loaded should say so on screen, and a search without a company should show a short message and close. The log should tell these failures apart. Screens opened with valid data should behave as before.

The list setup in onViewChanged sits in one try block that does two unrelated jobs. It prepares and starts the loading, with refreshLayout, showLoading, encodedName and loadUrl(searchUrl), and it paints the screen in the company color. The color scheme of the refresh spinner is set just before loadUrl, so anything thrown while the color is parsed jumps over the one call that matters. The catch then prints the stack trace and setup carries on to the receiver registration as if nothing has happened.

That ordering is the root cause. A color is decoration that comes in with the company data, and a list can be perfectly usable without it. Today the decoration can veto the content. The user is left with a screen that has no list and no hint why, and whoever reads the output finds a bare trace that does not say which part of the setup is lost.

The search branch has the opposite fault. When action is set, the first statement inside the branch calls companyInfo.getName(), and that stands outside the try block. If the companyInfo extra is absent and nothing else has filled the field, this is a NullPointerException that nobody catches, and the activity goes down. So the same missing extra is swallowed silently on one path and fatal on the other.

I want to separate the two jobs rather than merely reorder them. Moving loadUrl above the color lines would rescue the list, but one catch would still cover both, and a loading failure would still skip the painting and look the same in the log. With the loading in its own try block and the painting in a method of its own, each failure stays where it occurs and gets wording that fits it.

Painting goes after loading. The backgrounds of tabsLayout, tabStrip and navigationView are already set after loadUrl, so their place relative to it is kept. Only the spinner's color scheme moves from before the call to after it. Both happen in the same pass through onViewChanged, so I expect no visible difference, although it is worth a glance on a device in case loadUrl starts the spinner at once.

Inside the painting method I parse the color once, before any view is touched. At present the same string is parsed four times, twice for the spinner and once for each tab row. One parse up front means that a color which cannot be parsed leaves all four views with the look they already have, instead of a half-painted screen. The header keeps receiving the raw value from getColor(), since that is what its setBackgroundColor is given today, and I see no reason to alter it.

Not every failure deserves the user's attention. A list that does not load does, so it gets a toast and an error in the log. A wrong color does not: the user can do nothing about it and the screen works, so it only gets a warning that includes the offending value. The search URL, on the other hand, stays out of the log message, because a query may carry something personal and the exception is enough to start from.

For a search without a company I choose to show the message and call finish(). Staying open makes little sense there, since that branch exists to launch the search form and would leave an empty screen behind. A caller that is waiting for a result then gets the ordinary cancelled one. On the list path I keep the screen open after a failure, as it is today, and the refreshReceiver registration still follows, so a later refresh broadcast can still arrive. Closing there too would be a larger change than the problem calls for.

Take a company whose color is the text "azul-claro" and a valid searchUrl. CommonHelper.parseHexColor probably throws on that. Under the present lines the exception leaves the try block at setColorSchemeColors, loadUrl is never reached, and a stack trace is all that remains. Under the new lines loadUrl(searchUrl) has already run by the time the color is parsed; the parse fails, the four views stay as they are, and the log reads "Company color not applied: azul-claro". With a color that parses, both versions load the list and paint the same views with the same values.

Now take an intent with an action but no company. Today companyInfo.getName() throws and the app crashes. Afterwards the user reads "Falha ao abrir a pesquisa.", the log says that companyInfo is missing, and the screen closes. Without an action and without a company, the encodedName line still throws inside the try block, but now the user sees "Falha ao carregar a lista." and the log names the missing company. The painting method returns early in that case, so one cause is not reported twice. One thing still has to be checked: baseInit() runs before all of this, and if it dereferences the company itself, the crash would have to be dealt with there.

The toast uses the application context, because on the search path the activity is finishing at the very moment the message appears. The texts are short Portuguese sentences, in keeping with the language of the view ids. I keep them as literals since the work is confined to this class; moving them to string resources can follow. The comments that describe the old single block and the unguarded dereference become false, so they have to change as well. Callers are unaffected: ActionDTO starts this screen through intentBuilder(context).withPath(...), and nothing in the builder moves.

Tests should pin down three things. With an unusable color, loadUrl is still called with searchUrl and no toast appears. With an action and no company, the activity is finishing, a toast is shown and no form is started. With neither action nor company, the list message appears once, the activity stays open and refreshReceiver is still registered. A plain launch with a valid color belongs beside them, checking the tab and header backgrounds, so that the separation does not quietly lose a view.

@@ -5,7 +5,9 @@
  * stops its own setup there. Otherwise it disables swipe refresh, calls showLoading(false), loads
  * searchUrl, applies the company color and registers refreshReceiver for the local
  * "refreshListReceiver" broadcast. The nested builder puts the extras that this class reads back
- * by the same keys.
+ * by the same keys. A search without a company shows a message and closes the screen, a failed
+ * list load shows a message and leaves it open, and an unusable company color only goes to the
+ * log.
  */
 package br.com.bradafen.gui;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +65,11 @@
 {
 
     /**
+     * Tag of the setup failures that this screen writes to the log.
+     */
+    private static final String TAG = "AtendimentoActivity_";
+
+    /**
      * Views bound while this notifier is current report here, so setContentView can trigger
      * onViewChanged for this activity.
      */
@@ -103,6 +112,40 @@
             if (extras_.containsKey("companyInfo")) {
                 companyInfo = ((CompanyInfo) extras_.getSerializable("companyInfo"));
             }
+        }
+    }
+
+    /**
+     * Shows the user a short message about a failed setup and writes the details to the log. The
+     * cause may be null when a check fails without an exception.
+     */
+    private void reportSetupFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        // The application context outlives this activity, which may be finishing already.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the company color to the refresh spinner, the tab rows and the header. The color is
+     * only decoration, so a failure is logged and the screen stays usable.
+     */
+    private void paintWithCompanyColor() {
+        // A missing company is already reported by the list loading.
+        if (companyInfo == null) {
+            return;
+        }
+        try {
+            // Parsed before any view is touched, so a color that cannot be parsed leaves all of
+            // them as they are.
+            int companyColor = CommonHelper.parseHexColor(companyInfo.getColor());
+            // The same color is passed twice as the refresh spinner's color scheme.
+            refreshLayout.setColorSchemeColors(companyColor, companyColor);
+            tabsLayout.setBackgroundColor(companyColor);
+            tabStrip.setBackgroundColor(companyColor);
+            // The header takes the raw company color instead of the parsed one.
+            navigationView.setBackgroundColor(companyInfo.getColor());
+        } catch (Exception e) {
+            Log.w(TAG, "Company color not applied: " + companyInfo.getColor(), e);
         }
     }
 
@@ -273,8 +316,14 @@
         baseInit();
         // Points the background web service at this activity so its results come back here.
         requestTask.setHandler(this);
-        // Action path: companyInfo is dereferenced here outside the try block below.
+        // Action path: the search form needs the company, so without one the screen closes.
         if (action!= null) {
+            if (companyInfo == null) {
+                reportSetupFailure("Falha ao abrir a pesquisa.",
+                    "Search form not opened: companyInfo is missing", null);
+                finish();
+                return;
+            }
             encodedName = Utils.encodeBase64(companyInfo.getName());
             String initialForm = "";
             String query = "";
@@ -297,23 +346,18 @@
             LoadFormActivity_.newIntentBuilder(this).formId(initialForm).companyInfo(companyInfo).formParameters(sourceUrl).queryString(query).pesquisa().startForResult(465);
             return;
         }
-        // Any exception in this block, such as a null companyInfo or view, is printed and the rest
-        // of the block is skipped.
+        // Any exception in this block, such as a null companyInfo or view, means that the list is
+        // not loaded, and the user is told so. The color is applied apart from it.
         try {
             refreshLayout.setEnabled(false);
             showLoading(false);
             encodedName = Utils.encodeBase64(companyInfo.getName());
-            // The same parsed company color is passed twice as the refresh spinner's color scheme.
-            refreshLayout.setColorSchemeColors(CommonHelper.parseHexColor(companyInfo.getColor()), CommonHelper.parseHexColor(companyInfo.getColor()));
             loadUrl(searchUrl);
-            tabsLayout.setBackgroundColor(CommonHelper.parseHexColor(companyInfo.getColor()));
-            tabStrip.setBackgroundColor(CommonHelper.parseHexColor(companyInfo.getColor()));
-            // The header takes the raw company color, while the rows above pass it through
-            // CommonHelper.parseHexColor.
-            navigationView.setBackgroundColor(companyInfo.getColor());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportSetupFailure("Falha ao carregar a lista.",
+                (companyInfo == null) ? "List not loaded: companyInfo is missing" : "List not loaded", e);
+        }
+        paintWithCompanyColor();
         // The receiver is registered only on the path without an action.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("refreshListReceiver"));
     }
